The settings menu only lets staff switch the six clear flags one at a time. Turning everything on, or shutting every clear off at once (for example during an event), takes six separate clicks. Slots 6 to 8 of the menu sit empty and do nothing. Add buttons in that spare space that switch all six flags on, or all six off, in a single click.

Right now the menu is a nine-slot inventory. `draw` fills slots 0 to 5 with an emerald or redstone block for each flag. `onClick` cancels every click in the shared inventory and switches one flag for raw slots 0 to 5. The comment above the switch says that raw slots 6 to 8 match no case, so a click there is only cancelled and redrawn. To move every flag to the same state, a player has to click each block in turn, and the three spare slots go to waste.

I want to put "Enable all" in slot 7 and "Disable all" in slot 8, and leave slot 6 empty as a gap between the flags and the buttons. These two items never change, so I place them once in `init`, right after `draw()`, and not in `draw` itself. That way `draw` keeps its present job of rewriting only the six flag slots after each click, and the class comment, which says it rewrites those six slots, stays true. For the buttons I use `Material.EMERALD` and `Material.REDSTONE` instead of the blocks, so they look related to the on/off colours but nobody mistakes them for a flag. They go through `MenuGUI.createItem` in the same three-argument form the flag items already use.

In `onClick` I add `case 7` and `case 8` to the existing switch. Each calls a small private static helper, `setAll(settings, on)`, which calls the six setters with the same value. One helper keeps both buttons in step with each other and with the list of flags that `draw` shows. If a seventh flag is ever added, it has to be added in `draw`, in the switch, and in `setAll`. Writing the six setter calls out twice inside the switch would give one more place to forget. The `draw()` that already follows the switch then repaints the flag slots, so every viewer of the shared inventory sees the new state at once. The comment above the switch has to change so that it names only raw slot 6 and the player's own slots as doing nothing.

The switch works on `getRawSlot()`, and raw slots 9 and up belong to the player's inventory. Because of that, clicking slot 7 or 8 of the player's hotbar does not trigger the buttons; only the top inventory's slots 7 and 8 do. Slot 6 still matches no case, and clicks there are still cancelled. A test should pin down the following. A raw slot 7 click sets all six getters to true. A raw slot 8 click sets all six to false. A raw slot 6 click changes nothing. A click whose raw slot is 16 or 17 (the player's own inventory) changes nothing either.

Two examples. Suppose only `clear_drops` is on. Today a click on raw slot 7 leaves the flags as they are and the menu looks the same. With the change, all six flags become true and slots 0 to 5 show emerald blocks reading "&aClear drops: ON" and so on. Now suppose all six flags are on and the player clicks raw slot 8. Today nothing happens. Afterwards, every flag is false and slots 0 to 5 show redstone blocks ending in ": OFF".

@@ -28,6 +28,8 @@
 	public static void init() {
 		inventory = Bukkit.createInventory(null, 9, ChatUtility.addColour("&8InfinityLagg Settings"));
 		draw();
+		inventory.setItem(7, MenuGUI.createItem(Material.EMERALD, "&aEnable all", "&7Click to switch every flag on"));
+		inventory.setItem(8, MenuGUI.createItem(Material.REDSTONE, "&cDisable all", "&7Click to switch every flag off"));
 	}
 	
 	public static void open(Player player) {
@@ -61,8 +63,9 @@
 		
 		event.setCancelled(true);
 		LaggSettings settings = Settings.getSettings();
-		// Raw slots 6 to 8, and every slot of the player's own inventory (9 and up), match no
-		// case, so such a click is only cancelled and redrawn.
+		// Raw slots 7 and 8 switch every flag on or off. Raw slot 6, and every slot of the
+		// player's own inventory (9 and up), match no case, so such a click is only cancelled
+		// and redrawn.
 		switch(event.getRawSlot()) {
 		case 0:
 			settings.setClear_drops(!settings.isClear_drops());
@@ -82,7 +85,22 @@
 		case 5:
 			settings.setUnload_chunks(!settings.isUnload_chunks());
 			break;
+		case 7:
+			setAll(settings, true);
+			break;
+		case 8:
+			setAll(settings, false);
+			break;
 		}
 		draw();
 	}
+	
+	private static void setAll(LaggSettings settings, boolean on) {
+		settings.setClear_drops(on);
+		settings.setClear_hostile_mobs(on);
+		settings.setClear_passive_mobs(on);
+		settings.setClear_others(on);
+		settings.setClear_item_frames(on);
+		settings.setUnload_chunks(on);
+	}
 }
